A 410 answer means the clock offset is wrong: we take the server time from the body and repeat the request. Nothing limits that, so a server that keeps answering 410 holds the worker in an endless chain of calls, and each repeat hands the cached body to the callback again. A 410 whose body is not a time is reported as a weak network.

Correct the clock and repeat at most once per request, deliver the cached body once, and let a 410 that cannot be corrected fail as error 410 with its body available as error data.

The 410 case in handleResponse does three things. It parses the body as server seconds and stores the difference from the local clock in NetworkHelper.timeOffset, it rebuilds this.uri through NetworkHelper.refreshUrl, and it calls executeRequest again. executeRequest ends in handleResponse, so a second 410 enters the same case and starts a third call. No counter or flag stands anywhere on that path, so the only way out is a different answer from the server or an exception.

That is fine when the first correction works, which is surely the normal case. It goes wrong when the server refuses the rebuilt URI too. Take a body of 1000.5 and a local clock of 990000 ms: the offset becomes 1000 − 990 = 10, the URI is rebuilt, and the server says 410 again. The present lines compute roughly the same offset and send again, two stack frames deeper each time, with a worker thread held for as long as this lasts.

The second problem comes from what is being repeated. executeRequest is not just the sending step. Before it sends, it looks up the cache, copies cached[0] and cached[1] into etag and dataString, and calls asyncTask.publishProgress(). A repeat through executeRequest therefore publishes the cached body again. With a cached entry and one 410, the callback probably sees the same stale body twice before the fresh one arrives.

The third problem is a 410 that carries no time at all. With a body such as "gone", Double.parseDouble throws a NumberFormatException, which lands in the catch block in executeRequest and sets failReason to "网络不给力，请稍后再试。". The network was fine and the server gave a definite answer, but the caller is told otherwise, and the body that would explain it never reaches errorData.

The cause of the first two is that the repeat enters at the wrong level. What a corrected clock calls for is only the sending: the same cached state, a fresh URI, one more call. So I split executeRequest at that seam. The cache lookup and the publishing stay in it, and the two branches for /adv/ and ordinary URIs move into sendRequest, which the 410 case can call directly.

For the limit I use a private boolean, clockSynced, cleared in executeRequest just before the first send and set in the 410 case before the repeat. A number of allowed attempts would be more general, but I see no use for it: the offset comes from the server's own clock, so if one correction does not satisfy the server, a second one taken moments later will hardly differ. A loop in executeRequest would also work, but handleResponse would then have to signal back that it wants a repeat, and anything that calls handleResponse directly would lose the repeat it gets today.

Both branches of the send step set up the builder with the same values: timeouts, priority 2, UTF-8, the conditional etag header and the user agent. Since the repeat has to go out with exactly the setup of the first call, I put that in one place, newCall, and leave in each branch only what differs. The ordinary branch still adds its cookies on top. The /adv/ branch still sends this.uri with this.method, and still catches Exception but not Error, so an Error there escapes as it does now.

There is a trap in skipping the cache lookup on the repeat. handleResponse takes the Etag header before it looks at the response code, so a 410 that has one overwrites etag. Today the repeat covers this up on a cache hit, because executeRequest reads cached[0] again. Once the repeat goes straight to sendRequest, nothing restores it, and the second call would pair the cached body with the etag of an error answer. So the Etag of a 410 must not be taken at all. With a cached etag of "v1" and a 410 carrying "e9", the repeat then asks with "v1", as it should.

Reading the time moves into a small helper, syncClock, which returns whether it could set the offset. The arithmetic is unchanged, including the cast that drops the fraction. A null body or one that is not a number gives false and leaves timeOffset alone. That last part matters because the offset is static and so shared with other requests, and a refusal without a time says nothing about the clock.

The 410 case then has two outcomes. If the clock was already corrected for this request, or the body holds no time, the body goes to errorData, failReason becomes "错误410，请稍后再试。" and resultState is set to State_Fail. Otherwise the URI is rebuilt and sent once more, and that call sets the final state. I set State_Fail explicitly so that a manager used for a second request cannot carry an earlier success into a refused one.

Going back to the two examples: with 1000.5 answered every time, the new lines send two calls in total, keep the offset of 10 from the first answer, and end with errorData "1000.5" and the error 410 reason. With "gone", they send one call, leave the offset as it was, and end with errorData "gone" and the same reason. If the first answer is 1000.5 and the second is a 200, the result is the fresh body, as now, only without the second publishing of the cached one.

One side effect concerns cacheKey. Today the repeat recomputes it from the rebuilt URI; from now on it keeps the value from the original one. refreshUrl probably changes only the time and signature parameters, which should not be part of the key, so the two ought to be equal. That still has to be checked against NetworkHelper. Even if they differed, the key of the original URI is the one the next identical request would look up.

The signatures of executeRequest and handleResponse stay as they are, and executeRequest still returns dataString, so a failed request with a cached body returns that body as before. Failures inside the repeat are caught in sendRequest, so a lost connection on the second call still gives the weak-network reason. The comment at the top of the class gains a sentence on the single repeat, since it describes the whole flow.

Tests should pin down the number of calls first: always 410 with a valid time gives exactly two, 410 with a body that is not a number gives one. Next come the outcome fields in both cases, and an untouched timeOffset in the second. With a cached entry, a 410 followed by a 200 should publish the cached body once, and the second call should carry the cached etag even when the 410 had its own. Finally, two requests in a row on one manager should each be allowed their own correction.

@@ -4,7 +4,8 @@
  * doInBackground then calls executeRequest, which builds a cache key, publishes any cached body,
  * sends the call through YKNetwork and lets handleResponse fill responseCode, etag, dataString,
  * errorData, failReason and resultState. When a callback is present, a 2xx result with a body is
- * written back to the cache. onPostExecute turns resultState into callback calls or a logout
+ * written back to the cache. A 410 that carries the server time corrects the clock offset and
+ * sends the call once more. onPostExecute turns resultState into callback calls or a logout
  * broadcast, and callers read the outcome through the getters or parse().
  */
 package com.youku.network;
@@ -240,6 +241,9 @@
 
     public boolean isAdv;
 
+    /** True once a 410 has corrected the clock for the current request; a second 410 then fails. */
+    private boolean clockSynced;
+
     /**
      * True only when the match at start is a whole parameter name, preceded by '?' or '&' and
      * followed by '='. In a?ver=2, "ver" at index 2 matches; in a?xver=1 it does not.
@@ -290,50 +294,37 @@
                 etag = cached[0];
                 dataString = cached[1];
                 if (asyncTask != null) {
+                    // Once per request: the repeat after a 410 does not come through here.
                     asyncTask.publishProgress();
                 }
             }
         }
 
+        clockSynced = false;
+        sendRequest(uri, method, isGetCookie);
+
+        // Returns the body or null. The full outcome lives in the fields.
+        return dataString;
+    }
+
+    /**
+     * Sends one call with the etag and body already held and passes the answer to handleResponse.
+     * It leaves the cache alone, so a 410 can repeat the call through it.
+     */
+    private void sendRequest(String uri, String method, boolean isGetCookie) {
         // URIs containing /adv/ are sent without any Cookie header. isAdv also relaxes
         // isCacheValid.
         isAdv = uri.contains("/adv/");
         if (isAdv) {
             try {
-                YKNetwork.Builder builder = new YKNetwork.Builder();
-
-                builder.request.url = this.uri;
-                builder.request.readTimeout = readTimeout;
-                builder.request.connectTimeout = connectTimeout;
-                builder.request.method = this.method;
-                builder.request.priority = 2;
-                builder.request.charset = "UTF-8";
-
-                // The etag is sent only when the held body passes isCacheValid, so a 304 can only
-                // leave a parseable body in place.
-                if (isCacheData && isCacheValid()) {
-                    builder.request.headers.put("if-None-Match", etag);
-                }
-                builder.request.headers.put("User-Agent", YoukuConfig.userAgent);
+                YKNetwork.Builder builder = newCall(this.uri, this.method);
                 handleResponse(builder.build().syncCall(), this.method, isGetCookie);
             } catch (Exception e) {
                 failReason = "网络不给力，请稍后再试。";
-                return dataString;
             }
         } else {
             try {
-                YKNetwork.Builder builder = new YKNetwork.Builder();
-
-                builder.request.url = uri;
-                builder.request.readTimeout = readTimeout;
-                builder.request.connectTimeout = connectTimeout;
-                builder.request.method = method;
-                builder.request.priority = 2;
-                builder.request.charset = "UTF-8";
-
-                if (isCacheData && isCacheValid()) {
-                    builder.request.headers.put("if-None-Match", etag);
-                }
+                YKNetwork.Builder builder = newCall(uri, method);
                 // headers is a map, so an explicit cookie put next replaces the login cookie
                 // rather than joining it.
                 if (isGetCookie) {
@@ -342,7 +333,6 @@
                 if (!TextUtils.isEmpty(cookie)) {
                     builder.request.headers.put("Cookie", cookie);
                 }
-                builder.request.headers.put("User-Agent", YoukuConfig.userAgent);
 				handleResponse(builder.build().syncCall(), method, isGetCookie);
             } catch (Exception e) {
                 failReason = "网络不给力，请稍后再试。";
@@ -350,9 +340,44 @@
                 failReason = "网络不给力，请稍后再试。";
             }
         }
-
-        // Returns the body or null. The full outcome lives in the fields.
-        return dataString;
+    }
+
+    /** Sets up what every call has in common; cookies are left to the caller. */
+    private YKNetwork.Builder newCall(String uri, String method) {
+        YKNetwork.Builder builder = new YKNetwork.Builder();
+
+        builder.request.url = uri;
+        builder.request.readTimeout = readTimeout;
+        builder.request.connectTimeout = connectTimeout;
+        builder.request.method = method;
+        builder.request.priority = 2;
+        builder.request.charset = "UTF-8";
+
+        // The etag is sent only when the held body passes isCacheValid, so a 304 can only
+        // leave a parseable body in place.
+        if (isCacheData && isCacheValid()) {
+            builder.request.headers.put("if-None-Match", etag);
+        }
+        builder.request.headers.put("User-Agent", YoukuConfig.userAgent);
+        return builder;
+    }
+
+    /**
+     * Sets the clock offset to server seconds minus local seconds. A serverTime of 1000.5 with a
+     * local clock of 990000 ms gives 1000 − 990 = 10. Returns false and keeps the old offset when
+     * serverTime is not a number.
+     */
+    private static boolean syncClock(String serverTime) {
+        if (serverTime == null) {
+            return false;
+        }
+        try {
+            NetworkHelper.timeOffset = (long) Double.parseDouble(serverTime)
+                    - System.currentTimeMillis() / 1000;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /** Takes a response's code, etag and body into this request's outcome; a failed call throws. */
@@ -373,8 +398,8 @@
         }
         Map<String, List<String>> headMap = response.headers;
         // The key must be exactly "Etag", and only its first value is kept. A response without it
-        // keeps the cached etag.
-        if (headMap.containsKey("Etag")) {
+        // keeps the cached etag, and so does a 410, whose repeat must ask with the cached one.
+        if (responseCode != 410 && headMap.containsKey("Etag")) {
             List<String> etagList = headMap.get("Etag");
             if (null != etagList) {
                 etag = etagList.get(0);
@@ -405,14 +430,20 @@
                 break;
 
             case 410:
-                // The 410 body holds server time in seconds, and the offset is server seconds
-                // minus local seconds. A body of 1000.5 with a local clock of 990000 ms gives 1000
-                // − 990 = 10. The URI is then rebuilt and the request repeated, and that inner
-                // call sets the final state.
-                NetworkHelper.timeOffset = (long) Double.parseDouble(readBody(response))
-                        - System.currentTimeMillis() / 1000;
+                // The 410 body holds server time in seconds. A second 410 for the same request, or
+                // a body without a time, cannot be corrected and is a plain failure.
+                String serverTime = readBody(response);
+                if (clockSynced || !syncClock(serverTime)) {
+                    errorData = serverTime;
+                    failReason = "错误" + responseCode + "，请稍后再试。";
+                    resultState = State_Fail;
+                    break;
+                }
+                // The URI is rebuilt with the new offset and sent once more, and that inner call
+                // sets the final state.
+                clockSynced = true;
                 this.uri = NetworkHelper.refreshUrl(this.uri, method);
-                executeRequest(this.uri, method, isGetCookie);
+                sendRequest(this.uri, method, isGetCookie);
                 break;
             case 401:
                 errorData = readBody(response);
